The two failure-path tests each repeat the same three checks: the picker is finishing, its result is a cancel, and the latest toast matches a hint string. Give those tests one shared check that takes the expected hint, so every new cancel case checks the same things.

Both cancel tests end with the same trio of assertions. The picker must be finishing, its result code must be Activity.RESULT_CANCELED, and ShadowToast.getTextOfLatestToast() must equal a string resource. The only thing that differs is that resource. For the denied-permission case it is R.string.can_not_edit_photo, and for the unreadable file it is R.string.can_not_edit_the_pic. Together the three checks define what "the picker gave up with a hint" means. Because they are copied into each test, a future cancel test could easily leave one of them out, most likely the isFinishing check.

I want a small private static helper that takes the activity and the hint's resource id and runs the same three assertions in the same order. It sits next to the other helpers style-wise (static, plain JUnit asserts, shadowOf). I put it after the last test so the change stays in two spots. I could also fold the success-path checks, meaning the cache-prefix check and the bounds lookups, into a helper of their own. Those two tests do not match, though. Only the cropped case asserts RESULT_OK, so a shared helper would either weaken one test or quietly add a check to the other. That is a separate decision, so I leave it alone.

Nothing is loosened. The denied-permission test still asserts isFinishing, RESULT_CANCELED and the toast text getString(R.string.can_not_edit_photo). The unreadable-file test still asserts the same with R.string.can_not_edit_the_pic. The helper resolves the string through picker.getString, exactly as the inline code does, so the comparison stays the same. The parameter is a plain int resource id. I don't add a resource annotation, because that would need an import the file does not use.

Take the broken-file case as an example. Before the change it asserts picker.isFinishing() is true, the result code is RESULT_CANCELED, and the toast equals getString(R.string.can_not_edit_the_pic). After the change it calls assertCancelledWithHint(picker, R.string.can_not_edit_the_pic), which runs those same three assertions in the same order, so a failure points at the same condition as before.

@@ -151,9 +151,7 @@
         picker.onRequestPermissionsResult(Constant.READ_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertEquals(picker.getString(R.string.can_not_edit_photo), ShadowToast.getTextOfLatestToast());
+        assertCancelledWithHint(picker, R.string.can_not_edit_photo);
     }
 
     @Test
@@ -167,8 +165,13 @@
         broken.setLastModified(System.currentTimeMillis() + 60000);
         ImagePickerActivity picker = pickFirstPhoto(new ImagePicker.Builder(mCaller));
 
+        assertCancelledWithHint(picker, R.string.can_not_edit_the_pic);
+    }
+
+    /** Checks that the picker gave up: it is finishing, cancelled, and the latest toast shows the hint. */
+    private static void assertCancelledWithHint(Activity picker, int hintRes) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertEquals(picker.getString(R.string.can_not_edit_the_pic), ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.getString(hintRes), ShadowToast.getTextOfLatestToast());
     }
 }
